The details screen's summary is collapsed to four lines with a toggle to expand it, but the toggle shows even when the summary is short enough to fit in those four lines. Tapping it then does nothing visible. The binding also gives no single way to set the summary text, collapse it and expand it, so every caller has to repeat the max-lines logic. Show the toggle only when the collapsed summary actually cuts text off, and start each new summary collapsed. Let the screen expand or collapse the summary in one call.

The binding holds the details screen's views as final fields, assigned once by the constructor. Its documentation says the summary is collapsed to four lines until summaryToggle expands it. Nothing in the class enforces that or knows about it, though. Whoever fills the summary has to set the text, set the max lines and decide what to do with the toggle. The toggle gets no attention at all, so it stays visible whatever the text length.

That is the gap I want to close. Take a novel with a one-sentence summary: today the summary takes one line and the toggle still sits under it, and tapping it changes nothing. With a ten-line summary, the collapsed view shows four lines and the toggle rightly offers to expand. The toggle should reflect whether the collapsed text is actually cut off.

The binding is the right home for this. Both views and the number of collapsed lines belong together, and the binding already documents how they relate. DetailsObserver fills the other fields from observed data. It could compute the overflow itself, but DetailsClickListener also needs the expand and collapse logic, and putting it in one place keeps the two consistent. I add a public constant SUMMARY_COLLAPSED_LINES with the value 4, so the number lives in code instead of only in a comment. I also add a private summaryExpanded flag. It is the first non-final field, because this state belongs to the views rather than to the data.

The new methods are setSummaryExpanded, isSummaryExpanded, toggleSummary and setSummaryText. setSummaryExpanded sets maxLines to Integer.MAX_VALUE or to the constant. toggleSummary flips the flag, so the toggle's click handler can call it directly. setSummaryText sets the text, collapses the summary and makes the toggle visible. It then posts a check on the summary view that reads the text layout and hides the toggle when nothing is hidden.

How to detect overflow is the delicate part. TextView.getLineCount depends on the layout. With ellipsizing, the layout may already be capped at the max line count and carry an ellipsis on its last line. Without ellipsizing, it may hold every line and merely clip. I cover both cases. The text overflows when the layout has more than SUMMARY_COLLAPSED_LINES lines, or when its last line has a non-zero ellipsis count. The line-count guard keeps getEllipsisCount from being asked about line -1. If the layout is still null when the posted check runs, I return and leave the toggle visible. That is exactly today's behaviour, so the worst case is no regression. TextView usually rebuilds its layout right in setText once it has a width, so the posted check should see the new text's layout. That still has to be checked on a device with a freshly inflated view.

The field docs need mending. The summary's comment now names the constant and points at setSummaryText. summaryToggle gains a comment saying it is hidden when the collapsed summary already shows everything. The constructor, the field order and every existing field stay as they are. Each existing access such as binding.novelName or binding.progress.show() still compiles and behaves the same. The only new import is android.text.Layout.

Edge cases: an empty summary gives a one-line layout with no ellipsis, so the toggle hides. A summary of exactly four lines gives four lines and no ellipsis, so the toggle hides. A five-line summary exceeds the constant or is ellipsized, so the toggle stays. Calling setSummaryText again after the user expanded the summary collapses it again, which fits a new novel being shown. toggleSummary called when no text was ever set still just flips the max lines, which is harmless.

A test should pin down a few things. After setSummaryText with a short string and one layout pass, summaryToggle is GONE and isSummaryExpanded is false. With a long string, the toggle is VISIBLE and summary.getMaxLines() equals SUMMARY_COLLAPSED_LINES. After toggleSummary, getMaxLines() is Integer.MAX_VALUE and isSummaryExpanded is true. A second toggleSummary returns it to four.

@@ -5,6 +5,7 @@
  */
 package layouts;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 
 /** The views of layout fragment_details that the details screen uses; Details builds it. */
 public final class FragmentDetailsBinding {
+    /** How many lines summary shows while collapsed. */
+    public static final int SUMMARY_COLLAPSED_LINES = 4;
+
     public final NestedScrollView root;
     /**
      * Its label follows Details.inLibrary, which also decides whether a tap adds or removes the
@@ -71,10 +75,15 @@
     public final TextView siteTitle;
     public final TextView status;
     /**
-     * Collapsed to four lines until summaryToggle expands it.
+     * Collapsed to SUMMARY_COLLAPSED_LINES lines until summaryToggle expands it; fill it through
+     * setSummaryText so the collapsed state and the toggle follow the new text.
      */
     public final TextView summary;
+    /**
+     * Hidden by setSummaryText when the collapsed summary already shows the whole text.
+     */
     public final MaterialButton summaryToggle;
+    private boolean summaryExpanded;
 
     public FragmentDetailsBinding(NestedScrollView root, MaterialButton addToLib, TextView authors, MaterialButton back,
                                   MaterialCardView chaptersCard, TextView chaptersStatus, MaterialCardView exportCard,
@@ -110,4 +119,37 @@
         this.summary = summary;
         this.summaryToggle = summaryToggle;
     }
+
+    /**
+     * Shows text in summary, collapsed, and hides summaryToggle once the text layout shows that
+     * nothing is cut off by the collapsed lines.
+     */
+    public void setSummaryText(CharSequence text) {
+        summary.setText(text);
+        setSummaryExpanded(false);
+        summaryToggle.setVisibility(View.VISIBLE);
+        summary.post(() -> {
+            Layout layout = summary.getLayout();
+            if (layout == null) return;
+            int lines = layout.getLineCount();
+            boolean overflows = lines > SUMMARY_COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            summaryToggle.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /** Expands summary fully, or collapses it to SUMMARY_COLLAPSED_LINES lines. */
+    public void setSummaryExpanded(boolean expanded) {
+        summaryExpanded = expanded;
+        summary.setMaxLines(expanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+    }
+
+    public boolean isSummaryExpanded() {
+        return summaryExpanded;
+    }
+
+    /** Flips summary between collapsed and expanded, as a tap on summaryToggle should. */
+    public void toggleSummary() {
+        setSummaryExpanded(!summaryExpanded);
+    }
 }
